The door-to-door tests pay for a pick-up in cash straight away, or by a card that is first left uncharged and then charged. Nothing covers a customer whose card is not charged and who then pays for the same trip in cash, although both payment methods are offered for it. Please cover that route up to the services step, including the amount shown and the payment type the server records. An uncharged card should also be shown not to open the services. The existing cash and card cases must keep every check they have.

The door-to-door cases currently cover two routes. In the cash case, the pick-up is accepted, the screen must show its amount, `payCash()` runs, and the server must then hold `cod` as the `paymentType`. In the card case, `payPickUpByCard(completed = false)` comes first, the dialog must contain `str_transaction_cancelled`, and the payment must be `pending`. After that the pick-up is accepted again and paid with `completed = true`, which ends in `paid`.

The gap is the switch between the two methods. The only recovery after an uncharged card is another card payment, so the cash route is only ever exercised on a fresh pick-up. That is a weak spot, because a card attempt leaves state behind: a pending payment on the server, and possibly something in the app that remembers the chosen method. If that state leaked into the next attempt, both present cases could still pass, since neither changes method midway.

A second, smaller gap sits in the uncharged part of the card case. It checks the dialog and the `pending` status, but it does not say directly that the services stay closed. The next step happens to need the map again, so a wrongly opened services screen would probably fail there, but with a confusing message. A direct check that `top()` is not a `SelectServicesFragment` states the rule where it applies: an unpaid pick-up does not go on to the services.

I want the new case to reuse the steps that the present cases already perform, not repeat them. The uncharged card becomes a helper, `leaveCardUnpaid`, which keeps the screenshot, the dialog check and the `pending` check, and adds the check on the services. The cash payment becomes `payPickUpInCash`, which keeps the amount check immediately before `payCash()`. The server lookup by id is written out three times today and the new case would need it again, so it moves to `paymentOf`. I considered adding a cash payment to the end of the existing card case, but that case has already gone on to the services by then, and a failure would no longer say which route broke.

Take a pick-up whose amount is 150. The present card case leaves it `pending`, accepts the trip again, pays by card and expects `paid`; at no point does it look for an amount on the screen. In the new case, the first attempt also gives `pending`, but after the second acceptance the screen must contain `SAR 150.0`, because the text is built from `toDouble()`. The final expectation is then a `paymentType` of `cod`. An app that kept the card as the method after the first attempt would pass today and fail in the new case.

One point needs care: the second acceptance may give a new payment or the same one as before, and I should not assume either. The new case therefore takes the item that `continuePickUp()` returns and uses it for the amount, the services step and the final lookup, the last two exactly as the card case does on its second attempt. For the same reason I make no claim about what happens to the first payment once the cash has been accepted.

The order inside `leaveCardUnpaid` matters too. The screenshot has to be taken before `answerDialog()`, because answering probably closes the dialog, and the check on the services belongs after it, when the app has had its chance to move on. Both cases that use the helper write the screenshot under the same name. That is acceptable because they show the same moment of the same route, while the new case gets its own name for its final screen.

The existing cases lose nothing: the cash case still checks the amount and `cod`, and the card case still checks the dialog text, `pending` and `paid`, with the stricter check on the services added. The class comment also needs to mention the switch from card to cash, since it summarises what these tests cover. No application code has to change for this, and the new case needs no import beyond those the file already uses.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Book a workshop service (vehicle, mileage, workshop on the map, service, advisor, date and time), move it to another time, then cancel it; pay a door-to-door pick-up before the services. */
+/** Book a workshop service (vehicle, mileage, workshop on the map, service, advisor, date and time), move it to another time, then cancel it; pay a door-to-door pick-up before the services, in cash, by card, or in cash after a card that was not charged. */
 class BookServiceTest : ServiceBookingTest() {
 
     @Test
@@ -96,6 +96,25 @@
         payWithNewCard(completed)
     }
 
+    /** The card is not charged: the user is told so, the payment stays pending and the services do not open. */
+    private fun leaveCardUnpaid(pickUp: PaymentsItem) {
+        payPickUpByCard(completed = false)
+        show("door_to_door_card_unpaid", home)
+        assertTrue(answerDialog().contains(home.getString(R.string.str_transaction_cancelled)))
+        assertEquals("pending", paymentOf(pickUp).paymentStatus)
+        assertTrue(top() !is SelectServicesFragment)
+    }
+
+    /** The pick-up's payment in cash, of the amount on the screen. */
+    private fun payPickUpInCash(pickUp: PaymentsItem) {
+        assertTrue(screenTexts().contains("SAR ${pickUp.amount.toDouble()}"))
+        payCash()
+    }
+
+    /** The pick-up's payment as the server has it now. */
+    private fun paymentOf(pickUp: PaymentsItem): PaymentsItem =
+        server { getPayments(1) }.data.first { it.id == pickUp.id }
+
     /** The services step the paid pick-up goes on to. */
     private fun assertServicesOf(pickUp: PaymentsItem) {
         waitFor("the services of the pick-up") { top() is SelectServicesFragment }
@@ -107,25 +126,31 @@
     @Test
     fun doorToDoorPickUpPaidInCashGoesOnToTheServices() {
         val pickUp = acceptPickUp()
-        assertTrue(screenTexts().contains("SAR ${pickUp.amount.toDouble()}"))
-        payCash()
+        payPickUpInCash(pickUp)
         assertServicesOf(pickUp)
         show("door_to_door_paid_cash", home)
-        assertEquals("cod", server { getPayments(1) }.data.first { it.id == pickUp.id }.paymentType)
+        assertEquals("cod", paymentOf(pickUp).paymentType)
     }
 
     @Test
     fun doorToDoorPickUpByCardGoesOnToTheServicesOnceTheCardPays() {
-        val unpaid = acceptPickUp()
-        payPickUpByCard(completed = false)
-        show("door_to_door_card_unpaid", home)
-        assertTrue(answerDialog().contains(home.getString(R.string.str_transaction_cancelled)))
-        assertEquals("pending", server { getPayments(1) }.data.first { it.id == unpaid.id }.paymentStatus)
+        leaveCardUnpaid(acceptPickUp())
         // Back on the map, accepted again and paid by card, charged.
         val pickUp = continuePickUp()
         payPickUpByCard(completed = true)
         assertServicesOf(pickUp)
         show("door_to_door_paid_card", home)
-        assertEquals("paid", server { getPayments(1) }.data.first { it.id == pickUp.id }.paymentStatus)
+        assertEquals("paid", paymentOf(pickUp).paymentStatus)
+    }
+
+    @Test
+    fun doorToDoorPickUpLeftUnpaidByCardIsPaidInCashInstead() {
+        leaveCardUnpaid(acceptPickUp())
+        // Back on the map, accepted again and paid in cash this time.
+        val pickUp = continuePickUp()
+        payPickUpInCash(pickUp)
+        assertServicesOf(pickUp)
+        show("door_to_door_paid_cash_after_card", home)
+        assertEquals("cod", paymentOf(pickUp).paymentType)
     }
 }
